When a resource search succeeds but finds nothing, the user gets no feedback at all. The loading layout disappears, the handler receives an empty or missing list, and the screen just stays blank. A blank screen after a search looks the same as a broken one. Callers of this callback should be able to supply a short message that is shown only when a successful reply contains no media. Requests that supply no message must behave exactly as they do today. The handler must still receive the list in both cases, so it can clear or refresh its view.

At present `onSuccess` hides the loading layout and parses the reply with gson. When the code matches the success string, it wraps `resource.media` in a `Message` under the caller's `what` and sends it to `activity.messageHandler`. The existing comment says `msg.obj` is null if the reply had no media field. So an empty search reaches the handler either as an empty list or as null. Nothing in this callback tells the user that the search ran and found nothing. Whether the handler reacts to that is not something this class can rely on.

The class already sets a pattern: the construction arguments decide how it reports. `what` is chosen by whoever builds the callback, so one class serves several list requests. The search activity builds one of these for `new ApiRequest(url, postResourceChannel, ...)`, and probably for other list requests too. Some of those, such as an initial listing or a paging request, probably should not announce "nothing found". So the notice has to be an option per request, not a fixed behaviour.

I will add a second constructor that takes a notice string alongside the activity and `what`. The existing two-argument constructor delegates to it with null, meaning "stay silent". Every current call site keeps compiling and keeps its current behaviour. The text is a plain `String`, not a resource id. The class already shows one literal message, the re-login toast, and a string keeps the caller free to pass either a literal or an `activity.getString(...)` result.

I considered putting the empty check in the handler instead. That would need a separate message code or a check on `msg.what` there. It would also split the "what does this request say when empty" decision away from the place where the request is built. Another option was not sending the message at all when the list is empty. I reject that: the handler probably needs the empty result to clear a previous result list, and skipping the send would leave stale rows on screen. So the message is always sent exactly as now. The notice is shown only in addition, after `sendMessage`.

"Empty" has to cover both forms a reply can take. One is a missing media field, where gson leaves `resource.media` null. The other is a present but empty array. A small private static helper checks `mediaList == null || mediaList.isEmpty()`. It keeps the condition readable and keeps both cases together. The toast fires only when the notice is non-null and the helper says the list is empty. A null notice short-circuits before the list is even checked.

Two examples, both replies carrying the success code. First, `{"code": <success>, "media": []}` with a notice of "没有找到相关资源". Today the handler receives an empty list under `what` and nothing else happens. Afterwards the handler receives the same empty list, and then the toast "没有找到相关资源" appears. Second, the same success code with a two-item media array and the same notice. Before and after, the handler receives the two-item list and no toast is shown. A reply with no media field and a notice still gives `msg.obj` null, as the comment says, and now also shows the notice. Through the two-argument constructor, every one of these cases behaves as it does today.

The failure path, the re-login branch for identity and token errors, and the data-error toast do not change. The notice applies only inside the success branch. An empty result is not an error, so it must not borrow the data-error wording. The toast is shown from `onSuccess`, which already calls `ToastUtil.showToast` and touches `loadingLayout` in its other branches, so it is probably already on the UI thread. The new toast follows the same assumption. The class comment at the top should gain a sentence saying that an optional notice is shown on an empty successful reply and that leaving it out keeps the old silent behaviour.

Nothing outside this class must change for the feature to exist. A caller opts in by switching to the three-argument constructor. The field holding the notice is final and private, like `what`. The two constructors are package-private like the current one, so visibility stays the same for the activity in this package.

A test should pin down the following. With the two-argument constructor, an empty success reply sends one message and shows no toast. With a notice, an empty array reply and a reply without a media field each send the message and show the notice once. With a notice, a non-empty list shows no notice. Non-success codes behave identically with or without a notice.

@@ -1,7 +1,9 @@
 /*
  * Parses a resource-list reply for ResourceSearchActivity and hands the media list to its
  * messageHandler under the message code given at construction, so one class can serve several list
- * requests. The loading layout is hidden first, on both failure and success. Identity or token
+ * requests. A caller may also give a notice that is shown when a successful reply holds no media;
+ * without one an empty result stays silent and only reaches the handler. The loading layout is
+ * hidden first, on both failure and success. Identity or token
  * error codes clear the stored uId, isLogin and token and open LoginActivity; any other code shows
  * a data-error toast.
  */
@@ -27,11 +29,25 @@
 	 * Message code that the handler switches on; it is chosen by whoever builds this callback.
 	 */
 	private final int what;
+	/**
+	 * Text shown to the user when a successful reply carries no media; null means stay silent.
+	 */
+	private final String emptyNotice;
 
 	ResourceListCallback2(ResourceSearchActivity activity, int what)
 	{
+		this(activity, what, null);
+	}
+
+	/**
+	 * Builds a callback that also tells the user when a successful reply has no media. The list is
+	 * still sent to the handler in that case, so it can clear or refresh what it shows.
+	 */
+	ResourceListCallback2(ResourceSearchActivity activity, int what, String emptyNotice)
+	{
 		this.activity = activity;
 		this.what = what;
+		this.emptyNotice = emptyNotice;
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 			// sendMessage queues the list for the handler's thread; msg.obj is null if the reply
 			// had no media field.
 			activity.messageHandler.sendMessage(msg);
+			if (emptyNotice != null && isEmpty(mediaList))
+			{
+				ToastUtil.showToast(activity, emptyNotice);
+			}
 		}
 		else if (activity.getString(R.string.error_Identify_is_null).equals(code)
 				|| activity.getString(R.string.error_Indentify_wrong).equals(code)
@@ -78,4 +98,12 @@
 			ToastUtil.showToast(activity, activity.getString(R.string.data_error));
 		}
 	}
+
+	/**
+	 * True when the reply had no media field or an empty one.
+	 */
+	private static boolean isEmpty(List<Media> mediaList)
+	{
+		return mediaList == null || mediaList.isEmpty();
+	}
 }
